A Beneficiary that goes through a Parcel comes back incomplete. The id, every Any? property, beneBankId, beneMmid, beneMobile, color and validationTime silently return to their defaults, so the receiving component works with a different record from the one that was sent. A parcelled copy should hold the same data as its source, including unset properties as null. The order of the string properties is also kept by hand in two long matching sequences, where one slip misplaces later values. It should be stated once. It is acceptable for writing to fail if an Any? property holds a type that Parcel cannot carry.

The class has two ways in. Gson fills it from JSON by the key in each @SerializedName, and Android rebuilds it from a Parcel. The two do not agree on what a beneficiary is. The header comment admits it: the parcel constructor and writeToParcel copy 32 string properties, and id, every Any? property, beneBankId, beneMmid, beneMobile, color and validationTime stay behind.

The cause is simply that writeToParcel never writes those properties and the constructor never reads them. The constructor calls this() first, so each property it skips keeps its default. Nothing throws and nothing is logged. The receiver cannot tell a beneficiary that never had a beneBankId from one whose beneBankId was dropped on the way.

Take a record parsed from JSON with id 7, entityId "E1", beneBankId "12", beneBranchId 45, schemeCode "S1" and validationTime 1700000000000. With the present code, the copy has entityId "E1", but id, beneBankId, beneBranchId and schemeCode are null and validationTime is 0. With the new code, the copy has id 7, beneBankId "12", schemeCode "S1" and validationTime 1700000000000. Its beneBranchId is the Double 45.0, which is what Gson had already put in the source object, so the parcel adds no conversion of its own.

The smallest fix would add matching read and write lines for the missing properties. I don't want that, because it lengthens the part of this class that is easiest to break. Today 32 readString calls have to mirror 32 writeString calls, and the comment on the constructor warns that a change on one side shifts every later value into the wrong property. Since all those values are strings, the compiler cannot notice. Adding three more strings and eight untyped values by hand would increase that risk.

Instead I state the order once. A list of property references in the companion object names the strings, and both the constructor and writeToParcel loop over it. Leaving out mobileNo on one side is then no longer possible: if it is missing from the list, it is missing from both directions, and transactionType still receives its own value. A reference such as Beneficiary::entityId has the type KMutableProperty1, whose get and set work with the standard library alone, so the full Kotlin reflection library is not needed.

Kotlin's @Parcelize is the obvious alternative, but it works from primary constructor parameters, and this class has an empty primary constructor with mutable properties in its body. Converting it would change how the class is built and would need a compiler plugin that the project may not apply. Turning the object into JSON and writing one string would also work, but it would tie the parcel to Gson and parse text on every hand-over. A property list keeps the class as its callers know it.

The Any? properties need their own list, because writeString cannot take them. For a property declared as Any?, Gson produces null, a String, a Double, a Boolean, a list or a map, and Parcel.writeValue handles all of these, including nested ones. I considered calling toString on each value and writing the result as a string, but then 45.0 would come back as the text "45.0", and code that tests the type would behave differently on the copy.

One small difference remains for maps. Gson's map for a JSON object is its own class, while readValue returns a HashMap. The contents are equal, but the iteration order is not promised. I find that acceptable for a value that was only ever typed as Any?, and I note it in the comment on beneAadhaarNo, where the types that Gson delivers are already explained.

The other consequence is stricter. If some code assigns an Any? property an object that Parcel does not support, writeValue throws, whereas today the value is silently dropped. Values that come from Gson never hit this. Assignments elsewhere in the program still have to be checked, though I expect few or none. I prefer the exception to catching it and writing null, because that would bring back the silent loss I am removing. The comment states the limit.

Three properties fit neither list: id, color and validationTime. The id can be null, so writeInt will not do, and writeValue with a cast to Int? on reading keeps null distinct from 0. The other two are a plain Int and a plain Long, so writeInt and writeLong suit them. These three still depend on matching order, but they are three adjacent lines of visibly different kinds, and a list for them would need a wrapper type that costs more than it saves.

On the layout, I keep the existing 32 strings in their present order and put beneBankId, beneMmid and beneMobile after them. The untyped values and then the three scalars follow. A Parcel is meant for passing objects between components and not for storage, and the same class writes and reads it, so a longer layout needs no version marker. Parcels do grow, but only by a few short fields for a typical record.

The JSON side has to stay untouched. The payee list screen builds these objects with Gson().fromJson, and that must give the same result as before. No @SerializedName changes, and the new lists live in the companion object, so they compile to static fields, which Gson skips by default. The lists hold only property references and no data from any instance, so sharing them between all beneficiaries is safe.

Several comments become false and have to change with the code: the header's account of what is dropped, the remark that validationTime is 0 after a round trip, and the descriptions of the constructor and writeToParcel. The color property gets a comment too, since it has no annotation and its place in the parcel is worth stating. describeContents keeps returning 0, because values that Gson parses cannot contain a file descriptor, but its reason should now cover them.

A test should give every string property a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all the properties, so that any misplacement shows. A second case should send an empty Beneficiary and expect null for id and the strings, and 0 for color and validationTime. A third should put a String, a Double, a Boolean, a list and a nested map into the Any? properties. Writing two beneficiaries to one Parcel and reading both back would confirm that each read consumes exactly what was written. These need a real Parcel, so they belong on a device or an equivalent Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one beneficiary record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Gson matches each property to the key in its @SerializedName. The
- * parcel constructor and writeToParcel copy 32 of the string properties in one fixed order.
- * Properties outside that list are not written to the parcel: id, every Any? property, beneBankId,
- * beneMmid, beneMobile, color and validationTime. A copy rebuilt from a parcel therefore holds
- * their defaults. toString reports only the nickname.
+ * parcel constructor and writeToParcel carry every property, so a copy rebuilt from a parcel holds
+ * the same data as its source. The String? and Any? properties are listed once each in the
+ * companion object, and both directions follow those lists; id, color and validationTime come
+ * after them. A new property has to be added there to survive a parcel. toString reports only the
+ * nickname.
  */
 package com.zaltelin.centralbank.fundTransfer.model
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class Beneficiary() : Parcelable {
 
@@ -104,7 +107,9 @@
 
     /**
      * Declared as Any? so Gson accepts any JSON value for this key; with no concrete type, a JSON
-     * number arrives as a Double and a JSON object as a map rather than a String.
+     * number arrives as a Double and a JSON object as a map rather than a String. A parcel keeps
+     * these types, except that a map comes back as a HashMap. As for every Any? property here, a
+     * value of a type that Parcel.writeValue does not support makes writeToParcel throw.
      */
     @Expose
     @SerializedName("beneAadhaarNo")
@@ -202,98 +207,58 @@
     @SerializedName("benLimit")
     var benLimit: String? = null
 
+    /**
+     * Has no @SerializedName or @Expose of its own, but is written to the parcel like the
+     * annotated properties.
+     */
   var color: Int=0
 
     /**
-     * Stays at 0 when the JSON has no validationTime key, and is also 0 after a parcel round trip
-     * because it is not written.
+     * Stays at 0 when the JSON has no validationTime key; a parcel round trip keeps whatever value
+     * it has.
      */
     @Expose
     @SerializedName("validationTime")
     var validationTime: Long = 0
 
     /**
-     * Calls the empty constructor first so every property starts at its default, then reads
-     * strings in exactly the order writeToParcel writes them. Adding, removing or reordering a
-     * line on one side only shifts every later value into the wrong property: skipping the
-     * mobileNo read would put the mobileNo string into transactionType, and so on down the list.
+     * Calls the empty constructor first so every property starts at its default, then reads what
+     * writeToParcel writes: the strings, the Any? values, and last id, color and validationTime.
+     * The two lists fix the order inside the first two groups for both directions; the last three
+     * lines must match the last three of writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        entityId = parcel.readString()
-        aadharNumber = parcel.readString()
-        mobileNo = parcel.readString()
-        transactionType = parcel.readString()
-        beneIfsc = parcel.readString()
-        beneAccNo = parcel.readString()
-        beneAccountType = parcel.readString()
-        beneName = parcel.readString()
-        beneNickName = parcel.readString()
-        isFavourite = parcel.readString()
-        isActive = parcel.readString()
-        isValidated = parcel.readString()
-        accountType = parcel.readString()
-        payeeId = parcel.readString()
-        partyId = parcel.readString()
-        groupId = parcel.readString()
-        userCategory = parcel.readString()
-        beneficiaryIFSC = parcel.readString()
-        beneficiaryFlag = parcel.readString()
-        benefName = parcel.readString()
-        beneficiary_bank_name = parcel.readString()
-        beneficiaryAccType = parcel.readString()
-        beneficiaryMMID = parcel.readString()
-        beneficiary_nick_name = parcel.readString()
-        beneficiary_account_no = parcel.readString()
-        beneficiary_status = parcel.readString()
-        beneficiaryAddress = parcel.readString()
-        beneficiaryMobileNo = parcel.readString()
-        beneficiary_branch_name = parcel.readString()
-        setName = parcel.readString()
-        beneficiaryActivatedOn = parcel.readString()
-        benLimit = parcel.readString()
-    }
-
-    /**
-     * Parcel.writeString accepts null and readString gives it back as null, so unset properties
-     * survive the round trip as null; flags is not used.
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        val classLoader = Beneficiary::class.java.classLoader
+        for (property in PARCELLED_VALUES) {
+            property.set(this, parcel.readValue(classLoader))
+        }
+        id = parcel.readValue(classLoader) as Int?
+        color = parcel.readInt()
+        validationTime = parcel.readLong()
+    }
+
+    /**
+     * Parcel.writeString and writeValue accept null, and readString and readValue give it back as
+     * null, so unset properties survive the round trip as null; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(entityId)
-        parcel.writeString(aadharNumber)
-        parcel.writeString(mobileNo)
-        parcel.writeString(transactionType)
-        parcel.writeString(beneIfsc)
-        parcel.writeString(beneAccNo)
-        parcel.writeString(beneAccountType)
-        parcel.writeString(beneName)
-        parcel.writeString(beneNickName)
-        parcel.writeString(isFavourite)
-        parcel.writeString(isActive)
-        parcel.writeString(isValidated)
-        parcel.writeString(accountType)
-        parcel.writeString(payeeId)
-        parcel.writeString(partyId)
-        parcel.writeString(groupId)
-        parcel.writeString(userCategory)
-        parcel.writeString(beneficiaryIFSC)
-        parcel.writeString(beneficiaryFlag)
-        parcel.writeString(benefName)
-        parcel.writeString(beneficiary_bank_name)
-        parcel.writeString(beneficiaryAccType)
-        parcel.writeString(beneficiaryMMID)
-        parcel.writeString(beneficiary_nick_name)
-        parcel.writeString(beneficiary_account_no)
-        parcel.writeString(beneficiary_status)
-        parcel.writeString(beneficiaryAddress)
-        parcel.writeString(beneficiaryMobileNo)
-        parcel.writeString(beneficiary_branch_name)
-        parcel.writeString(setName)
-        parcel.writeString(beneficiaryActivatedOn)
-        parcel.writeString(benLimit)
-    }
-
-    /**
-     * Returns 0 because nothing written to the parcel is a file descriptor.
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in PARCELLED_VALUES) {
+            parcel.writeValue(property.get(this))
+        }
+        parcel.writeValue(id)
+        parcel.writeInt(color)
+        parcel.writeLong(validationTime)
+    }
+
+    /**
+     * Returns 0 because nothing written to the parcel is a file descriptor; the values Gson parses
+     * into the Any? properties cannot contain one either.
      */
     override fun describeContents(): Int {
         return 0
@@ -309,6 +274,63 @@
     }
 
     companion object {
+        /**
+         * Every String? property, in parcel order. The parcel constructor and writeToParcel both
+         * loop over this list, so a change here always applies to reading and writing together.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<Beneficiary, String?>> = listOf(
+            Beneficiary::entityId,
+            Beneficiary::aadharNumber,
+            Beneficiary::mobileNo,
+            Beneficiary::transactionType,
+            Beneficiary::beneIfsc,
+            Beneficiary::beneAccNo,
+            Beneficiary::beneAccountType,
+            Beneficiary::beneName,
+            Beneficiary::beneNickName,
+            Beneficiary::isFavourite,
+            Beneficiary::isActive,
+            Beneficiary::isValidated,
+            Beneficiary::accountType,
+            Beneficiary::payeeId,
+            Beneficiary::partyId,
+            Beneficiary::groupId,
+            Beneficiary::userCategory,
+            Beneficiary::beneficiaryIFSC,
+            Beneficiary::beneficiaryFlag,
+            Beneficiary::benefName,
+            Beneficiary::beneficiary_bank_name,
+            Beneficiary::beneficiaryAccType,
+            Beneficiary::beneficiaryMMID,
+            Beneficiary::beneficiary_nick_name,
+            Beneficiary::beneficiary_account_no,
+            Beneficiary::beneficiary_status,
+            Beneficiary::beneficiaryAddress,
+            Beneficiary::beneficiaryMobileNo,
+            Beneficiary::beneficiary_branch_name,
+            Beneficiary::setName,
+            Beneficiary::beneficiaryActivatedOn,
+            Beneficiary::benLimit,
+            Beneficiary::beneBankId,
+            Beneficiary::beneMmid,
+            Beneficiary::beneMobile
+        )
+
+        /**
+         * Every Any? property, in parcel order. They go through writeValue and readValue, which
+         * keep the type Gson chose instead of turning the value into text.
+         */
+        private val PARCELLED_VALUES: List<KMutableProperty1<Beneficiary, Any?>> = listOf(
+            Beneficiary::beneAadhaarNo,
+            Beneficiary::beneCreditCardNo,
+            Beneficiary::beneDebitCardNo,
+            Beneficiary::beneIinNo,
+            Beneficiary::beneBranchId,
+            Beneficiary::currencyCode,
+            Beneficiary::schemeCode,
+            Beneficiary::beneVpa
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Beneficiary> = object : Parcelable.Creator<Beneficiary> {
             override fun createFromParcel(parcel: Parcel): Beneficiary {
